The hot-word tag test says that only one tag is selected at a time, but it does not prove it. It never checks that the first tapped tag becomes selected, so the later check that this tag is cleared passes even if it was never selected. After the other taps, only the second and fourth tags are looked at, so a stray selection elsewhere goes unnoticed. The test should establish the selected state of all five tags before the first tap and after every tap, so that a broken single choice makes it fail.

The test taps the tag at position 1 and goes straight on to the intent it starts. The selected state is read for the first time only after the tag at position 3 has been tapped. At that point the test asserts that the tag at position 1 is not selected and that the tag at position 3 is. After one more tap on position 3, it asserts only that this same tag is no longer selected.

The main weakness is the assertion that position 1 is not selected. It is meant to show that the new choice clears the old one, but a tag that was never selected satisfies it just as well. Suppose the first tap starts the search but leaves the tag unselected. Under the present lines, the read at position 1 gives false, the read at position 3 gives true, and the test passes. Nothing has been replaced, although the comment above says that a second tag replaces the first.

The second weakness is that the assertions look at too few tags. If the tap on position 3 also selected position 4, the two present assertions would still hold, because neither reads position 4. The last check has the same gap: its comment says that no tag is selected, but it reads only position 3. If the second tap on that tag moved the selection to position 0, the test would still pass.

I want every check to compare the complete set of selected positions with the expected set. A small private method can walk the children of the TagFlowLayout and collect the positions whose view reports isSelected. The expected values are then an empty list before any tap, [1] after the first tap, [3] after the tap on the fourth tag and an empty list after the last tap. In the examples above, the unselected first tag gives an empty list where [1] is expected, the extra selection gives [3, 4] instead of [3], and the moved selection gives [0] instead of an empty list. Each of these now fails.

The smallest alternative is one more assertTrue on position 1 right after its tap. That would repair the first weakness but leave the other positions unread. Writing out an isSelected assertion for every tag at every step would cover them, but it would be long and a failure would say little. Comparing lists keeps each step to one assertion, and the failure message shows which positions were selected. The check belongs directly after the first performClick, so that it describes the result of that tap and nothing later.

Collecting positions brings one risk of its own: a layout that has lost its children also yields an empty list, and the final check would then pass for the wrong reason. The test already waits until there are five children, so the method can assert that count each time before it reads them. With that, an empty result means that five tags exist and none is selected. The check before the first tap matters for a similar reason, because it shows that the selection at position 1 comes from the tap and was not there from the start.

The two assertions after the tap on position 3 and the single one at the end can give way to the list comparisons without losing anything. A result of exactly [3] already implies that position 1 is not selected and position 3 is, and an empty list implies that position 3 is not. The assertFalse import then has no use left and should go, while java.util imports are needed for the lists. The comment at the top speaks only of later taps checking the selection, so it has to say that every tap is checked.

The sequence of taps stays the same, and the check that the search screen is finishing stays where it is. I rely on a tapped tag reporting isSelected on the child view itself. The present assertion for position 3 already depends on that, so the same reading probably holds for position 1 right after its tap. That still has to be confirmed by running the test.

@@ -1,14 +1,13 @@
 /*
  * Tests the search screen's hot-word tags. After five tags load, tapping one starts
  * GoodsListActivity with that word, adds it to the search history and finishes the search screen.
- * Later taps check that only one tag is selected at a time and that tapping the selected tag
- * clears it. setUp first finishes any open activities and clears the history so that earlier tests
- * leave no trace.
+ * After every tap all five tags are checked: only the tapped one may be selected, and tapping the
+ * selected tag leaves none selected. setUp first finishes any open activities and clears the
+ * history so that earlier tests leave no trace.
  */
 package com.telvavan.ugou.ui.view.flowlayout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The search screen's hot words as tags: a tap keeps the word, searches it, and one tag at a time is selected. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,12 @@
         assertTrue("hot words load", CoreTestSupport.await(() -> tags.getChildCount() == 5));
         assertEquals("山核桃", ((TextView) tags.getChildAt(0)).getText().toString());
 
+        // No tag starts out selected, so the selection below comes from the tap.
+        assertEquals("no tag is selected at first", Collections.emptyList(), selectedTags(tags));
+
         tags.getChildAt(1).performClick();
+        // The second tag must be selected here, or its clearing further down would prove nothing.
+        assertEquals("only the second tag is selected", Collections.singletonList(1), selectedTags(tags));
         // The tap starts GoodsListActivity with the tapped word as the keyWord extra.
         Intent list = shadowOf(search).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
@@ -68,11 +76,23 @@
 
         // A second tag replaces the first; tapping it again clears the choice.
         tags.getChildAt(3).performClick();
-        // Selecting the fourth tag clears the second one's selection.
-        assertFalse(tags.getChildAt(1).isSelected());
-        assertTrue(tags.getChildAt(3).isSelected());
+        // Selecting the fourth tag clears the second one's selection and touches no other tag.
+        assertEquals("only the fourth tag is selected", Collections.singletonList(3), selectedTags(tags));
         tags.getChildAt(3).performClick();
         // A second tap on the selected tag leaves no tag selected.
-        assertFalse(tags.getChildAt(3).isSelected());
+        assertEquals("no tag is selected any more", Collections.emptyList(), selectedTags(tags));
+    }
+
+    /** The positions of all selected tags, in ascending order. */
+    private static List<Integer> selectedTags(TagFlowLayout tags) {
+        // Without this, a layout that lost its tags would pass for one with nothing selected.
+        assertEquals("all five tags are present", 5, tags.getChildCount());
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 }
